A badge on the account disc gets its size, border color and background color once, when its holder is built. If the disc is later resized or recolored, the badge keeps the old look, and the only remedy is to build a new holder and lose its badge state. Let an existing holder take a new inner diameter, a new border color or a new background color, each on its own. Passing a value that changes nothing should cause no layout or redraw. Recoloring one badge's background must not affect other discs. Building a holder should work as it does today.

Everything that decides how the badge looks happens inside the constructor. It tints the layers of the disc background, puts a tinted account icon behind the badge frame, and writes a width and height into the layout params of the badge image view. The inner diameter and the badge border color are constructor parameters that nobody keeps. Once the constructor returns, the holder has no way to answer a change in either of them.

That matters because the holder lives as long as the disc does. AccountParticleDisc keeps it in a public badgeViewHolder field, and the header comment says the disc builds one holder in initialize(). A disc whose size or border changes after that point is left with a badge drawn for the earlier geometry and colors.

The background color has a second gap. The constructor obtains its style attributes with no AttributeSet, and the comment there says that only theme and default style values apply, not XML attributes written on the disc itself. So a disc with its own background color cannot pass it to the badge at all, even at the start. A way to set that color on a finished holder closes this gap too, without a sixth constructor parameter.

The obvious alternative is to build a second holder over the same views. I reject it for two reasons. The holder has a mutable badgeState that the constructor does not set, so a replacement starts without it and the caller has to carry it across. A second construction also reads the style and loads the background again when perhaps only one color differs. Three narrow update methods express the need better, and they leave the constructor signature alone, so the existing construction in the disc compiles and behaves as before.

I prefer three separate methods to one that takes all the values. The inputs probably change at different moments: a diameter while the disc is being resized, a color when a theme or a setter is applied. A combined method would make each caller remember the two values it does not want to change. The three also have different costs, since a new size needs a layout pass, while a new color needs only drawing.

For the size, the selection code stays as it is and becomes the body of a private method that the constructor and updateInnerDiameter share. That way the choice among the three badge sizes cannot drift between first use and later use. The method compares the chosen size with the height and width already in the params, writes both, and returns whether either differed. The constructor ignores the result, because today it writes the params without asking for a layout and I want to keep that. The update method calls requestLayout only when the answer is true. Without that request the new numbers would sit in the params until something else triggered a layout.

Take an example where the first inner diameter selects a badge of 12 pixels and a later one selects 20. Under the present code the params hold 12 by 12 after construction, and nothing in the holder ever moves them. With the new method, the later diameter writes 20 by 20 and requests one layout. If the disc then grows a little more but still selects 20, the comparison finds nothing different and no layout is requested. During an animated resize most steps fall into that case, so the comparison is worth having.

For the border, the icon creation moves into a small helper that reads the color from a field. The constructor stores its parameter in that field early and calls the helper at the point where it sets the frame background now, so the order of the work is preserved. The update method returns at once when the color is the same, and otherwise stores it and sets a freshly tinted icon. If a holder is built with 0xFFFFFFFF and the disc border later becomes 0xFF202124, the present code keeps the white icon, while the new method replaces it with a dark one. Setting a new background makes the view redraw, so no extra call is needed there.

For the background color I keep a reference to the LayerDrawable that is placed behind the badge image view, together with the color last applied to the layer og_particle_disc_background_white. The constructor still resolves that color from index 10 with the same fallback resource. It just stores the result before using it. An update tints the same layer through tintLayer, whose comment already promises that a drawable without the layer id is left unchanged. The drawable object itself does not change, so I invalidate the image view explicitly and do not rely on the layer's callback to do it. The other layer, tinted from index 3, keeps its style color, because nothing in the disc's size or border suggests it should move.

Retinting at run time raises the question of shared state. On the platform, drawables loaded from the same resource share their constant state until mutate() is called. The present code loads og_particle_disc_background and tints it without that call. While every badge takes its colors from the same style, sharing is mostly harmless, but once one disc can choose its own background color, the tint could leak into another disc on the same screen. Calling mutate() right after loading gives each holder its own copy, child layers included. AccountsUtil.setTint may already do something similar for a single layer, which I still have to check, but asking here is cheap and makes the guarantee local.

The failure cases keep their present character. If the badge image view has no layout params, the null check throws in the shared sizing method, as it does in the constructor now, and the backgrounds are still set before that point. The new code inside the try block does not affect the recycling of the TypedArray, which remains in finally. The field for the background drawable can be final because it is assigned exactly once on the only path that completes normally.

The new methods touch views, so they belong on the main thread, and I say so in the class comment. The header comment also needs a sentence, because it describes the look of the badge as purely the constructor's work. The comment explaining why the icon takes the border color moves with the code into the helper.

This does not by itself make the disc call the new methods. That wiring belongs in AccountParticleDisc, which has to pass its new inner diameter or color whenever it changes one. Since the holder exists only when badges are enabled, the disc will probably need to check its badgeViewHolder field before each call. Until that happens nothing looks different on screen, but the holder is no longer the obstacle.

Tests should pin the behavior of a holder after construction. One moves the diameter across a size boundary and checks both dimensions and the layout request, then moves it within the same size and checks that no further request is made. Another changes the border color and expects a different frame background object, then repeats the color and expects the same object. A third builds two holders, recolors the background of one, and checks that the other still draws its style color. A last one sets badgeState, runs all three updates, and checks that the state is still there, since keeping it is a main reason for updating in place.

@@ -2,8 +2,9 @@
  * Sets up the badge views of the account disc. The constructor tints two layers of the disc
  * background drawable from style attributes and places that drawable behind the badge image view.
  * It places a tinted account icon behind the badge frame, then picks one of three badge sizes from
- * the disc's inner diameter. The disc builds one holder in initialize(), and only when badges are
- * enabled; badgeState is not set here.
+ * the disc's inner diameter. The update methods change the inner diameter, the border color or the
+ * background color later, on the same views. The disc builds one holder in initialize(), and only
+ * when badges are enabled; badgeState is not set here.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -24,12 +25,21 @@
 import unnamed.BadgeState;
 import unnamed.Styleable;
 
-/** Holds the views used to display a badge on the account disc. */
+/**
+ * Holds the views used to display a badge on the account disc.
+ *
+ * <p>The constructor gives the badge its first size and colors. When the disc changes later, call
+ * {@link #updateInnerDiameter}, {@link #updateBadgeBorderColor} or {@link #updateBackgroundColor}
+ * so that the badge follows it. These methods touch views and belong on the main thread.
+ */
 public final class DrawableBadgeViewHolder {
   public final BadgeFrameLayout badgeFrame;
   public final ImageView avatarView;
   public final ActionVisitor badgeAttacher;
   public BadgeState badgeState;
+  private final LayerDrawable badgeBackground;
+  private int badgeBorderColor;
+  private int backgroundColor;
 
   public DrawableBadgeViewHolder(
       BadgeFrameLayout badgeFrame,
@@ -40,6 +50,7 @@
     this.badgeFrame = badgeFrame;
     this.avatarView = avatarView;
     this.badgeAttacher = badgeAttacher;
+    this.badgeBorderColor = badgeBorderColor;
 
     // With no AttributeSet, only theme and default style values apply here, not XML attributes
     // written on the disc itself.
@@ -48,20 +59,21 @@
         R.attr.pd_AvatarStyle,
         R.style.AccountParticleDisc);
     try {
+      // Drawables loaded from one resource share their state. Mutating this one keeps its tints,
+      // which can change later, away from the badges of other discs.
       LayerDrawable bgDrawable =
           (LayerDrawable)
-              avatarView.getResources().getDrawable(R.drawable.og_particle_disc_background);
+              avatarView
+                  .getResources()
+                  .getDrawable(R.drawable.og_particle_disc_background)
+                  .mutate();
       // Index 10 tints the layer with id og_particle_disc_background_white and index 3 tints the
       // layer with id og_particle_disc_background_color; each falls back to a library color
       // resource when the style leaves it unset.
-      tintLayer(
-          bgDrawable,
+      backgroundColor =
           a.getColor(
-              10,
-              avatarView
-                  .getResources()
-                  .getColor(R.color.og_default_background_tint)),
-          R.id.og_particle_disc_background_white);
+              10, avatarView.getResources().getColor(R.color.og_default_background_tint));
+      tintLayer(bgDrawable, backgroundColor, R.id.og_particle_disc_background_white);
       tintLayer(
           bgDrawable,
           a.getColor(
@@ -71,17 +83,55 @@
                   .getColor(R.color.og_default_badge_tint)),
           R.id.og_particle_disc_background_color);
       ViewCompat.setBackground(this.avatarView, bgDrawable);
-      // The icon is tinted with the disc's badge border color, so it shows around the badge image.
-      Drawable iconImage =
-          AccountsUtil.getTintedDrawable(
-              badgeFrame.getContext(), R.drawable.quantum_ic_account_circle_black_48, badgeBorderColor);
-      ViewCompat.setBackground(this.badgeFrame, iconImage);
+      badgeBackground = bgDrawable;
+      applyBorderIcon();
     } finally {
       // Recycling in finally returns the TypedArray even if the LayerDrawable cast or a resource
       // lookup throws.
       a.recycle();
     }
 
+    applyBadgeSize(innerDiameter);
+  }
+
+  /**
+   * Picks the badge size again for a new inner diameter of the disc. A layout is requested only
+   * when the badge size really changes, so this can be called at each step of a resize.
+   */
+  public void updateInnerDiameter(int innerDiameter) {
+    if (applyBadgeSize(innerDiameter)) {
+      avatarView.requestLayout();
+    }
+  }
+
+  /** Tints the account icon behind the badge frame with a new border color of the disc. */
+  public void updateBadgeBorderColor(int badgeBorderColor) {
+    if (this.badgeBorderColor == badgeBorderColor) {
+      return;
+    }
+    this.badgeBorderColor = badgeBorderColor;
+    applyBorderIcon();
+  }
+
+  /**
+   * Replaces the background tint that the constructor read from the style. The other tinted layer
+   * of the background keeps its color.
+   */
+  public void updateBackgroundColor(int backgroundColor) {
+    if (this.backgroundColor == backgroundColor) {
+      return;
+    }
+    this.backgroundColor = backgroundColor;
+    tintLayer(badgeBackground, backgroundColor, R.id.og_particle_disc_background_white);
+    // The background object stays the same, so the view has to be told to draw it again.
+    avatarView.invalidate();
+  }
+
+  /**
+   * Writes the badge size for the given inner diameter into the layout params of the badge image
+   * view. Returns whether that size differs from the one the params held before.
+   */
+  private boolean applyBadgeSize(int innerDiameter) {
     int imageSize;
     // Throws if the badge image view has no layout params yet, which means it has not been
     // inflated into a parent.
@@ -97,8 +147,10 @@
     } else {
       imageSize = r.getDimensionPixelSize(R.dimen.og_badge_size_small);
     }
+    boolean changed = badgeParams.height != imageSize || badgeParams.width != imageSize;
     badgeParams.height = imageSize;
     badgeParams.width = imageSize;
+    return changed;
   }
 
   private static class AlphaLayerDrawable extends LayerDrawable implements Drawable.Callback {
@@ -140,6 +192,19 @@
     public final void setColorFilter(ColorFilter cf) {
       throw null;
     }
+  }
+
+  /**
+   * Places the account icon behind the badge frame. The icon is tinted with the disc's badge border
+   * color, so it shows around the badge image.
+   */
+  private void applyBorderIcon() {
+    Drawable iconImage =
+        AccountsUtil.getTintedDrawable(
+            badgeFrame.getContext(),
+            R.drawable.quantum_ic_account_circle_black_48,
+            badgeBorderColor);
+    ViewCompat.setBackground(badgeFrame, iconImage);
   }
 
   /**
